The loading dialog decides in two places whether its message line is visible and what text it carries: once when its views are set up and again when the message is replaced. The two copies can drift apart, so a later tweak could apply to only one. The rule should live in one place, with no change in what the dialog displays or how callers use it.

The rule for the message line is short but written twice. Right after messageView is looked up, the setup code tests TextUtils.isEmpty(message), then either sets the view to GONE or makes it VISIBLE and sets the text. setMessage stores its argument in the field and then runs the same test with the same two branches. Only the first copy has a comment explaining why GONE is used. Nothing misbehaves today because the copies agree, but anyone changing how an empty message is treated has to notice both.

The two copies differ only in where they read the value. During setup, message is the field; in setMessage, it is the parameter, which has just been assigned to that same field. By the time either test runs, the field therefore holds the value to display. A private method that takes no argument and works from the field can serve both places, and the explanation of GONE belongs on that method, where it covers every path.

The obvious shortcut is to have the setup code call setMessage(message). I prefer not to: it would assign the field to itself, and setMessage is public and overridable, so a subclass version could run while the dialog is still being set up. A private method avoids both problems. I also considered passing the text as a parameter, but that would allow the view and the field to disagree, whereas reading the field keeps a single source for what is displayed. The call during setup has to stay after the findViewById line, since the method dereferences messageView.

Take a dialog set up with "加载中", the text several callers pass. Under the present lines the first copy makes the view VISIBLE and sets that text; with the shared method the same two calls happen in the same order. If setMessage("") follows, the second copy today stores the empty string and sets the view to GONE without touching its text. The shared method does exactly that as well, so the earlier text stays in the hidden view until a non-empty message replaces it. I am leaving that alone, because clearing it would be a behaviour change with no visible benefit. A null message takes the same GONE branch in both versions.

The signature of setMessage stays as it is, so callers such as BaseRnActivity, which sets a message and then calls showLoading, need no adjustment. A test worth having would pin the outcome on both paths: null and empty messages give GONE, and a non-empty one gives VISIBLE with the matching text, whether it arrives at creation or through setMessage. It should also go from empty to non-empty and back on one instance, because the dialog can be reused with different messages and the view must follow each time.

@@ -72,13 +72,7 @@
         // onBackPressed.
         setCancelable(false);
         messageView = (TextView) findViewById(R.id.message_tv);
-        // A null or empty message sets the text view to GONE, so it takes no space in the layout.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        updateMessageView();
         iconView = (ImageView)findViewById(R.id.icon_lottie);
     }
 
@@ -129,6 +123,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+        updateMessageView();
+    }
+
+    /**
+     * Applies the message field to the message line. A null or empty message sets the text view to
+     * GONE, so it takes no space in the layout.
+     */
+    private void updateMessageView() {
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
